The article screen opened from the home page's "3.Download twitter 2015" button shows a long block of text in whatever font the theme supplies. On small phone screens that font can be hard to read. On larger screens it can waste space. The reader has no way to change it. Readers should be able to make the article text larger or smaller from the screen's own commands, with the text re-wrapping and the form scrolling properly at the new size. Back and Exit should keep working exactly as they do now.

Right now the constructor puts a single non-editable TextArea, txtdevp, filled with the whole article string, into an X-axis box. That box sits in the CENTER of a BorderLayout container, with the ad banner in SOUTH. The form scrolls vertically through setScrollableY. Only two commands exist, Back and Exit. actionPerformed compares the fired command with equals against the back and exit fields and opens a new HomePage or Exit form. Nothing touches the font, so the article is always drawn in the theme's default for text areas. Since this screen exists only to be read, that is a real gap.

I want two new commands, "Larger text" and "Smaller text", that step the article font through the system sizes. LWUIT already has what this needs. Font.createSystemFont takes a face, a style and one of Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE. I put those three constants in a small static array ordered from smallest to largest. An int index records which step is in use. A private helper, changeTextSize, takes +1 or -1, works out the next index and, if it lies inside the array, builds the font and applies it. That needs one new import, com.sun.lwuit.Font.

I set the font on both txtdevp.getUnselectedStyle() and txtdevp.getSelectedStyle(). On a scrolling form a non-editable text area can still take focus. Changing only one style would make the text jump between sizes as focus moves. Changing a style font probably marks the component's preferred size as stale. The TextArea, however, keeps the line breaks it worked out for the old font. So after setting the font I call txtdevp.setText(info) again, the same call the constructor already makes, to get the rows rebuilt. Then I call revalidate() on the form so the layout, and with it the vertical scroll range, follows the new height of the text.

I also considered a single command that cycles small, medium, large and back to small. The code already has paired, independent equals checks in actionPerformed, so two explicit commands fit the existing pattern better. Cycling would also surprise a reader who presses "larger" and suddenly gets the smallest text. I also decided against applying a font in the constructor. That would change how the screen looks today for everyone, including readers who never touch the new commands.

That choice leaves one edge case. The screen opens on the theme font, not on a known system size, so the index starts at 1, the medium step. The first press of either command therefore moves to a real system size from an assumed medium. If the theme font happens to be large, the first "Larger text" press appears to do nothing visible, or even to shrink the text slightly. I accept that. The alternative means changing the default look up front, and the theme's text area font is probably close to the system medium anyway.

At the ends of the range, changeTextSize checks next < 0 || next >= TEXT_SIZES.length and returns without changing anything. The index stays where it was and no font or layout work is done. Starting at index 1, one "Larger text" press gives index 2, Font.SIZE_LARGE, and the text re-wraps into more, shorter lines. A second press computes 3, which is not below the array length of 3, so it is ignored and the text stays large. Starting again at 1, two "Smaller text" presses give index 0, Font.SIZE_SMALL, and then -1, which is ignored. Under the present code neither command exists, so in both sequences the article simply stays in the theme font.

I create the two new commands right after back and exit are assigned and register them with addCommand before Back and Exit. This keeps Back and Exit registered in the same order relative to each other, and all four fields are assigned before addCommandListener(this) runs, which the equals checks depend on. With four commands instead of two, LWUIT probably folds some of them into a softkey menu rather than showing each on its own softkey. That is a visible change in how the commands are reached, but it is the natural cost of offering the feature on a phone form, and Back and Exit still do what they do now.

In actionPerformed the new checks follow the existing ones in the same independent if style, calling changeTextSize(1) and changeTextSize(-1). The comment there says "the two checks" and mentions "neither". That is no longer accurate, so I reword it to say the checks are independent and a command matching none of them is ignored. The header comment at the top of the class describes only Back and Exit and says both are assigned before the listener is added. I extend it to mention the text size commands and that all four are assigned first.

Nothing else in the program has to change. HomePage still calls new Download(midlet).show() with the same constructor. The title, the article string, the ad banner and its placement stay exactly as they are. The new fields are private, and the unused package-private fields stay as they are. The double show (once inside the constructor and once by HomePage) is existing behaviour that this work does not touch.

A test, or a manual check on a device, should pin down four things. First, the screen initially renders in the theme font. Second, one "Larger text" press switches both the selected and unselected style fonts of the text area to the system large font and re-wraps the text. Third, extra presses at either end leave the font and the index unchanged. Fourth, after a change the form can still scroll to the last line of the article with the banner below it. Back and Exit should still lead to new HomePage and Exit forms after any number of size changes, since their checks are untouched and independent of the new ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only, vertically scrolling article screen with a fixed text above an ad banner,
- * and wires Back and Exit commands that move to other forms. The constructor builds the layout,
+ * and wires Back and Exit commands that move to other forms, plus Larger text and Smaller text
+ * commands that step the article font through the system sizes. The constructor builds the layout,
  * registers the commands and shows the form. actionPerformed matches the fired command with equals
- * against the stored back and exit fields, so both are assigned before the listener is added.
+ * against the stored command fields, so all four are assigned before the listener is added.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -27,6 +29,12 @@
     String info ;
     private TextArea txtdevp;
     private final Command exit;
+    private Command larger, smaller;
+    // Font sizes the reader can step through, ordered from smallest to largest.
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    // Index into TEXT_SIZES of the size in use. The screen opens on the theme font, which is
+    // treated as the medium step until the reader picks a size.
+    private int textSize = 1;
 
     public Download(LockScreen midlet) {
         this.midlet = midlet;
@@ -79,9 +87,14 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        // Reading commands that let the user step the article font up or down.
+        larger = new Command("Larger text");
+        smaller = new Command("Smaller text");
 
 
         addComponent(GenCont);
+        addCommand(larger);
+        addCommand(smaller);
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
@@ -99,10 +112,42 @@
             new HomePage(midlet).show();
         }
 
-        // The two checks are independent, and a command that matches neither is ignored.
+        // The checks are independent, and a command that matches none of them is ignored.
         if (ae.getCommand().equals(exit)) {
 
             new Exit(midlet).show();
         }
+
+        if (ae.getCommand().equals(larger)) {
+
+            changeTextSize(1);
+        }
+
+        if (ae.getCommand().equals(smaller)) {
+
+            changeTextSize(-1);
+        }
+    }
+
+    /**
+     * Moves the article font one step up or down through TEXT_SIZES and lays the form out again.
+     * A step past either end of the range is ignored, so repeated presses do not wrap around.
+     */
+    private void changeTextSize(int step) {
+        int next = textSize + step;
+        if (next < 0 || next >= TEXT_SIZES.length) {
+            return;
+        }
+        textSize = next;
+
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSize]);
+        // Both styles get the font so the text keeps its size whether or not the area has focus.
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+
+        // Setting the text again makes the area rebuild its line breaks for the new font, and
+        // revalidate lays the form out again so vertical scrolling covers the new height.
+        txtdevp.setText(info);
+        revalidate();
     }
 }
